On the promotion screen for a finished queue gift, the poster, share, QR download and copy-link rows only work if the one request made on opening succeeds. If it fails or the reply does not parse, all five stay dead without a word, and the user has to leave and come back. A tap on a row should fetch the missing data again and then carry out what was tapped, unless the user has left the screen meanwhile. If the data still cannot be had, the share and download rows should show their failure text.

The weakness is in how the rows get their listeners. Today setClick is called in one place only, at the end of the success callback, after the SpreadVo and the share strings are stored. That ordering protects the handlers from a null mSpreadVo, but it also makes the whole screen depend on a single reply. Everything the user can do here hangs on that last call being reached.

There are three ways not to reach it. The fail callback clears the progress indicator and does nothing more. The success callback returns early when fromJSON gives null. And when the intent carries no activity id, no request goes out at all. In each case the rows are drawn as usual and ignore every tap, with nothing to tell the user why.

The first two are recoverable, since the activity id is still in the intent and the same request can simply be made again. What is missing is something to trigger it. A tap is the natural trigger: it says the user wants the data now, and it also says what for. So I want the rows to be live from the start and a tap without data to become a request followed by the tapped action.

I considered retrying automatically from fail. That risks a loop against a server that is down, needs a limit and a delay, and still leaves dead rows once it gives up. A separate retry button would need a layout change and one more step for the user. Tying the retry to the tap sends at most one request per tap and needs no new view.

The shape I settle on is a small inner class, SpreadAction, that implements View.OnClickListener. Its onClick performs the action at once when mSpreadVo is set. Otherwise it stores itself in mPendingAction and calls loadInitdata if nothing is running. Each row supplies perform with the body it already has, so those bodies can go on reading mSpreadVo without a check: perform only ever runs once it is assigned.

A flag is needed to know whether a request is under way, because a tap during the first load must not send a second one. I set mLoading next to setNetProcess(true) and clear it in both callbacks. The progress indicator probably blocks touches while it shows, but I would rather not rest the request count on that. If two rows are tapped during one load, the later tap replaces the earlier one, which seems the least surprising result: one reply leads to one action.

Both outcomes go through settlePendingAction. It takes the waiting action, clears the field first, then calls perform if mSpreadVo is there and onUnavailable if not. Clearing first matters because an action must not run twice should another reply come in. In the success path the call sits after the share title and text are stored, so a replayed share uses the strings from the reply, just as a fresh tap would.

The missing activity id falls out of the same code. loadInitdata returns without setting mLoading, so onClick sees after the call that nothing was started and settles the tap immediately. Without that second look at the flag, the action would sit in the field for good. It also covers a callback that arrives before enqueue returns, because by then the pending field is empty and settling does nothing.

For the failure message I am limited to texts that exist as resources, since this change stays in one class. The two share rows use tb_hongbao_edit_share_failed and base_hongbao_edit_share_failed, and the download row uses base_save_fail in a dialog. No text here fits the poster and copy-link rows, so their onUnavailable stays empty. They show the progress indicator while the request runs and can be tapped again, but without an activity id they remain silent. A proper message for them needs a new string and is a separate step.

Replaying a tap has one awkward case: the user taps, switches to another app, and the reply arrives in the background. Opening the poster screen or a share then would be intrusive. I clear mPendingAction in onStop, so only a user still looking at the screen gets the action. The data is still stored when it comes, and the next tap works straight away. I declare onStop public, as that is legal whatever visibility the base class gives it.

setClick moves to initEvent. The header comment says that method shows or hides the success banner, so the views must be bound by then. I do not depend on whether it runs before or after loadInitdata, because the listeners look at the fields only when tapped. The gift list fragment opens this screen with an ordinary intent and needs no change, and the activity's constants keep their values.

Take an intent with activity id "a1" whose first request fails, followed by a tap on copy link. Under the present lines there is no listener and nothing happens. Under the new ones onClick finds mSpreadVo null and mLoading false, sends {"activityId":"a1","apiVersion":"1"} again, and when the reply parses the share URL is copied. With no id and a tap on download, the present lines again do nothing, while the new ones show the base_save_fail dialog without sending a request.

One effect reaches the server: finish can now be called more than once during a single visit. It is already sent each time the screen loads, so repeating it is probably harmless, but that should be confirmed with whoever owns the service. It only happens while no usable reply has been received. Once mSpreadVo is set, taps send no request from here.

A test should pin down the number of requests and the number of actions. After a failed load, one tap gives one request and, on success, one performed action. Two taps during a load give no extra request and only the later action. A reply that parses to null followed by a tap behaves like a failure. A tap followed by onStop and then a good reply performs nothing, and the next tap performs at once. The untroubled path, where the reply comes before any tap, must act exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the promotion screen reached after a queue-gift activity is finished or published.
  * loadInitdata posts the activity id to the gateway's finish method. On a parsed reply it stores
- * the SpreadVo and the share title and text, then calls setClick to wire the poster, share, QR
- * download and copy-link buttons. Until that reply arrives the buttons have no listeners, because
- * every handler reads mSpreadVo. initEvent separately picks the screen title and shows or hides
- * the success banner from an intent flag.
+ * the SpreadVo and the share title and text, then carries out the row that was tapped while the
+ * data was missing, if there is one. The poster, share, QR download and copy-link rows are wired
+ * in initEvent. A tap made before a reply has parsed is remembered and, when no request is
+ * running, sends the request again. initEvent also picks the screen title and shows or hides the
+ * success banner from an intent flag.
  */
 package phone.rest.elnolin.member.act.waitGift;
 
@@ -81,10 +82,20 @@
     LinearLayout mCopyLinkLl;
 
     /**
-     * mSpreadVo stays null until a reply parses successfully. The click handlers dereference it,
-     * so they are attached only after it is assigned.
+     * mSpreadVo stays null until a reply parses successfully. The row actions dereference it, so
+     * SpreadAction performs them only after it is assigned.
      */
     SpreadVo mSpreadVo;
+    /**
+     * True from the moment a request is sent until its success or fail callback. A tap made in
+     * that time waits for the running request instead of sending another one.
+     */
+    private boolean mLoading;
+    /**
+     * The row tapped while mSpreadVo was still null, or null when no tap is waiting. A later tap
+     * replaces an earlier one, so one reply leads to one action at most.
+     */
+    private SpreadAction mPendingAction;
     /**
      * mShareTitle and mShareContent remain null when the reply has no share block, no title, or no
      * content. The share handlers then fall back to string resources.
@@ -109,11 +120,13 @@
         Map<String, Object> map = new HashMap<>();
 
         String activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
-        // With no activity id, no request is sent and setClick never runs, so none of the buttons
-        // respond.
+        // With no activity id, no request is sent and mLoading stays false. SpreadAction then
+        // settles a tap at once as unavailable.
         if(!StringUtils.isEmpty(activityId)) {
-            // The progress indicator turned on here is turned off in both success and fail.
+            // The progress indicator turned on here is turned off in both success and fail, and
+            // mLoading follows it.
             setNetProcess(true);
+            mLoading = true;
             map.put(EXTRA_ACTIVITY_ID, activityId);
             // The request body is the map serialized as JSON in one "param" field. For example,
             // with activity id "a1" it is {"activityId":"a1","apiVersion":"1"}.
@@ -130,12 +143,14 @@
                         @Override
                         public void success(String s) {
                             setNetProcess(false);
+                            mLoading = false;
                             SpreadVo spreadVo = mJsonUtils.fromJSON(s, SpreadVo.class);
-                            // If the reply does not parse, the method returns after the progress
-                            // indicator is hidden. mSpreadVo is left unchanged and no listeners
-                            // are set.
-                            if (spreadVo == null)
+                            // If the reply does not parse, mSpreadVo is left unchanged and a
+                            // waiting tap is settled as unavailable. The next tap asks again.
+                            if (spreadVo == null) {
+                                settlePendingAction();
                                 return;
+                            }
 
                             mSpreadVo = spreadVo;
                             ShareVo share = mSpreadVo.getShare();
@@ -147,30 +162,32 @@
                             if (share != null && share.getShareContent() != null) {
                                 mShareContent = share.getShareContent().getText();
                             }
-                            // Listeners are attached last, so any tap already sees the stored
+                            // A waiting tap is carried out last, so it already sees the stored
                             // SpreadVo and share strings.
-                            setClick();
+                            settlePendingAction();
                         }
 
                         @Override
                         public void fail(String s, String s1) {
-                            // A failed request only clears progress. It shows no message and
-                            // leaves the buttons unwired.
+                            // A failed request shows no message of its own. Only a row that was
+                            // tapped and is waiting for the data reports the failure.
                             setNetProcess(false);
+                            mLoading = false;
+                            settlePendingAction();
                         }
                     });
         }
     }
 
     /**
-     * Attaches listeners to the five action rows. All of them assume mSpreadVo is non-null, which
-     * holds because this method is called only after it is set.
+     * Attaches listeners to the five action rows. Each perform assumes mSpreadVo is non-null,
+     * which holds because SpreadAction calls it only after the field is set.
      */
     private void setClick() {
         // 获取海报
-        mGetImgLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mGetImgLl.setOnClickListener(new SpreadAction() {
+            @Override
+            void perform() {
                 // The preview poster is used when it is non-empty; otherwise posterUrl is used.
                 // For example, with an empty preview both list entries equal posterUrl.
                 String posterUrl = mSpreadVo.getPreViewPosterUrl();
@@ -193,9 +210,15 @@
             }
         });
         // 分享朋友圈
-        mFriendGroupLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        mFriendGroupLl.setOnClickListener(new SpreadAction() {
+            @Override
+            void onUnavailable() {
+                // Without a link there is nothing to share, so this reads as a failed share.
+                ToastUtil.show(WaitGiftSpreadActivity.this, R.string.tb_hongbao_edit_share_failed);
+            }
+
+            @Override
+            void perform() {
                 // This shares the web link to WeChat Moments with a bundled image. A null title or
                 // content falls back to string resources.
                 UmengShareUtils.buildDefaultWebShareAction(WaitGiftSpreadActivity.this,
@@ -227,9 +250,14 @@
             }
         });
         // 分享朋友
-        mFriendLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        mFriendLl.setOnClickListener(new SpreadAction() {
+            @Override
+            void onUnavailable() {
+                ToastUtil.show(WaitGiftSpreadActivity.this, R.string.base_hongbao_edit_share_failed);
+            }
+
+            @Override
+            void perform() {
                 // This repeats the Moments share with the same URL, fallbacks and image, but
                 // targets a WeChat chat. Its toasts use the base_ string resources.
                 UmengShareUtils.buildDefaultWebShareAction(WaitGiftSpreadActivity.this,
@@ -263,9 +291,15 @@
         });
 
         //下载二维码
-        mDownloadLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        mDownloadLl.setOnClickListener(new SpreadAction() {
+            @Override
+            void onUnavailable() {
+                // Without a link there is no QR code to build, so this reads as a failed save.
+                DialogUtils.showInfo(WaitGiftSpreadActivity.this, Integer.valueOf(R.string.base_save_fail));
+            }
+
+            @Override
+            void perform() {
                 // The QR code encodes the share URL at 220dp converted to pixels. It is built
                 // before the storage permission check runs.
                 Bitmap backImg = QRcodeUtils.createCode(mSpreadVo.getShareUrl(), DensityUtils.dip2px(220f, WaitGiftSpreadActivity.this));
@@ -290,9 +324,9 @@
         });
 
         //复制链接
-        mCopyLinkLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        mCopyLinkLl.setOnClickListener(new SpreadAction() {
+            @Override
+            void perform() {
                 // This is the android.text ClipboardManager. setText replaces the clipboard
                 // contents with the share URL.
                 ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
@@ -302,8 +336,73 @@
         });
     }
 
+    /**
+     * Ends the wait of the tapped row, if there is one: it is performed when the data is there and
+     * told that it is unavailable otherwise. The field is cleared first, so a tap is settled only
+     * once.
+     */
+    private void settlePendingAction() {
+        SpreadAction action = mPendingAction;
+        mPendingAction = null;
+        if (action == null)
+            return;
+
+        if (mSpreadVo != null) {
+            action.perform();
+        } else {
+            action.onUnavailable();
+        }
+    }
+
+    /**
+     * Click listener of one action row. With the data present the action runs at once. Without it
+     * the tap is remembered and the data is requested, unless a request is already running.
+     */
+    private abstract class SpreadAction implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (mSpreadVo != null) {
+                perform();
+                return;
+            }
+
+            mPendingAction = this;
+            if (!mLoading) {
+                loadInitdata();
+            }
+            // Still not loading means that no request could be sent, so no callback will come to
+            // settle this tap.
+            if (!mLoading) {
+                settlePendingAction();
+            }
+        }
+
+        /**
+         * Carries out the action. mSpreadVo is non-null whenever this is called.
+         */
+        abstract void perform();
+
+        /**
+         * Called instead of perform when the data could not be loaded. Rows with a fitting failure
+         * text override this to show it.
+         */
+        void onUnavailable() {
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A tap is not carried out once the user has left the screen. A reply that arrives later
+        // is still stored, so the next tap runs at once.
+        mPendingAction = null;
+        super.onStop();
+    }
+
     @Override
     protected void initEvent(Activity activity) {
+        // The rows are live from the start; SpreadAction deals with data that is not there yet.
+        setClick();
         // Help stays hidden, which matches getHelpContent returning null.
         setHelpVisible(false);
         // Any value other than 1 selects the promotion title and hides the success block.
